When a distance lookup fails, the caller cannot tell why. A non-2xx answer arrives as a bare "Unknown error" with no status code. A 200 answer whose top-level status is not OK, such as a rejected key or an exhausted quota, is handed to the success callback, where it looks the same as "no distance". An empty body is also delivered as a success, carrying a null response. An I/O error while reading the body never reaches either callback.

Every failure should reach the failure callback as a typed error that callers can inspect. HTTP failures should carry the status code, service failures the status string, and unreadable bodies should be marked as such. Network errors should still arrive as IOExceptions.

The loader sends one GET to the distance matrix service and reports the result through two callbacks. In onResponse, a non-successful response is closed and the caller receives new Throwable("Unknown error"). That throwable does not carry response.code(), so a 403 from a bad key and a 503 from an outage look the same. For a successful response, the body is read with string() and parsed with Gson. The parsed object goes to onSuccess unless Gson throws JsonParseException, in which case the raw parse exception goes to onFailure.

That success path has three gaps. First, the service answers most of its own errors with HTTP 200 and a top-level status such as REQUEST_DENIED or OVER_QUERY_LIMIT. The loader never looks at that status, so these answers reach onSuccess. The mileage screen then calls firstDistance, gets null, and cannot separate "the key is wrong" from "the two places have no route". Second, Gson returns null instead of throwing when the body is empty, so onSuccess can receive a null DistanceResponse. Third, onResponse is declared to throw IOException, and string() can throw one partway through reading. OkHttp has already signalled the callback at that point, so it only logs the exception. The caller's onFailure is never called, and the screen waits for an answer that never comes.

I want every non-usable outcome to end in onFailure with something the caller can branch on. The natural shape is one exception type, nested in the loader because it describes this service's answers and nothing else. It carries a reason and whichever detail fits that reason. I call it DistanceRequestException. Its Reason enum has HTTP_STATUS, SERVICE_STATUS and MALFORMED_RESPONSE. It also holds an int HTTP code, which is NO_HTTP_CODE (-1) when there is none, and a nullable service status string. Three package-private factory methods build the three cases, so the message text for each kind is defined in one place.

Another option is to let callers read the status from the response themselves, as firstDistance already does. But that pushes the same check into every caller, and it still leaves the HTTP code unreported. A third option is separate exception classes per reason. That would make callers write instanceof chains where a switch on one enum reads better. With a single type, the caller checks instanceof once and then switches on getReason.

Transport failures are a separate case. The onFailure override already passes the IOException from OkHttp straight through, and I keep that. An IOException thrown by string() is the same kind of failure: the connection broke while the body was streaming. So I catch it and forward it unchanged, without wrapping it. Callers that already treat IOException as "no network" keep working and now also see this path. I do not close the response there, because string() closes its source in a finally block before the exception leaves it. With that catch in place, onResponse no longer throws anything, so I drop the throws clause. Narrowing an override's throws clause is legal.

The order of checks in onResponse matters. A non-2xx response is checked first and fails with HTTP_STATUS before anything is read. I take response.code() before closing, since closing only releases the body. Next comes the body read, then parsing. A JsonParseException becomes MALFORMED_RESPONSE with the parse exception kept as the cause, so no detail is lost. A null result from Gson also becomes MALFORMED_RESPONSE, with no cause. Only then is the top-level status compared with STATUS_OK through equalsIgnoreCase. A mismatch fails with SERVICE_STATUS and the status string as the service sent it. A null status also counts as a mismatch, because equalsIgnoreCase returns false for null. In that case the status field and the message show "null", which is accurate for a body without a status.

Element-level statuses stay where they are. A top-level OK with rows[0].elements[0].status of NOT_FOUND or ZERO_RESULTS is a valid answer: the service understood the request and found no route. It still goes to onSuccess, and firstDistance still returns null for it. firstDistance also keeps its own top-level check. It is public and static and might be handed a response that did not come through enqueue. I only amend its comment to say that the loader now filters top-level failures before onSuccess.

The null-check plus executeOnMain pattern appears five times in the new onResponse and once in the onFailure override. I move it into a private static helper, deliverFailure, which does exactly what the inline blocks did: skip if onFailure is null, otherwise post to the main thread. onSuccess keeps its current unguarded call. Changing that is outside this task.

Two worked examples show the difference. Take a request whose key the server refuses with HTTP 403. Today onFailure receives a Throwable whose message is "Unknown error". Afterwards it receives a DistanceRequestException with getReason() equal to HTTP_STATUS, getHttpCode() equal to 403, getServiceStatus() null, and the message "Distance service responded with HTTP 403".

Now take an HTTP 200 whose body has a status of REQUEST_DENIED and no rows. Today Gson parses it, onSuccess receives it, and firstDistance returns null because "ok" does not match "REQUEST_DENIED". Afterwards onSuccess is not called. onFailure receives reason SERVICE_STATUS, HTTP code -1, service status "REQUEST_DENIED", and the message "Distance service returned status REQUEST_DENIED".

For an empty 200 body, Gson returns null. Today onSuccess is called with null. Afterwards onFailure receives MALFORMED_RESPONSE with a null cause. A body of "{" makes Gson throw. Today the JsonParseException itself reaches onFailure. Afterwards it arrives as the cause of a MALFORMED_RESPONSE exception. Callers that only display or log the throwable still work. A caller that tested for JsonParseException by type would need to look at getCause.

These are the changes a caller would notice. A service-level failure moves from onSuccess to onFailure. The generic "Unknown error" throwable is replaced by the typed exception with a different message. Parse failures arrive wrapped. A body read error now arrives at all. The mileage screen's use of firstDistance still compiles, and for every response that still reaches onSuccess it returns what it does today. The difference is that its failure handler will now also run for denied or over-quota answers, and that is the point of the task.

Comments need updating too. The class comment must describe the new failure contract. The STATUS_OK comment now covers two comparisons. The comment on the non-2xx branch no longer holds, because the failure does carry the status code now. I also add short javadoc to loadDistance listing what onFailure can receive, so callers do not have to read enqueue.

A test should run the loader against a local mock server and check several things: a 500 yields HTTP_STATUS with code 500; a 200 with status OVER_QUERY_LIMIT yields SERVICE_STATUS with that exact string and never calls onSuccess; an empty 200 body and a malformed one both yield MALFORMED_RESPONSE, the second with a JsonParseException cause; a 200 with top-level OK and element status NOT_FOUND still reaches onSuccess, where firstDistance returns null; and a top-level status of "ok" in lower case is still accepted as success.

@@ -4,8 +4,11 @@
  * strings, and loadDistanceWithIds first wraps place IDs in the place_id: prefix. Both build the
  * query URL in createHttpUrl and hand it to enqueue, which runs the call asynchronously on the
  * loader's OkHttp client, parses the body with Gson, and sends each outcome through
- * ThreadingUtils.executeOnMain to the caller's callbacks. firstDistance is static and is applied
- * to a response afterwards.
+ * ThreadingUtils.executeOnMain to the caller's callbacks. onSuccess only receives responses whose
+ * top-level status is ok; a non-2xx answer, a top-level status other than ok, or an empty or
+ * unparsable body reaches onFailure as a DistanceRequestException, and a broken connection
+ * (including one that breaks while the body is being read) reaches it as an IOException.
+ * firstDistance is static and is applied to a response afterwards.
  */
 package com.velralin.utils.distance;
 
@@ -52,9 +55,70 @@
     private static final String UNIT_VALUE = "metric";
 
     /**
-     * Compared with equalsIgnoreCase, so the service's "OK" matches.
+     * Compared with equalsIgnoreCase, so the service's "OK" matches. Used both for the top-level
+     * status checked in enqueue and for the element status checked in firstDistance.
      */
     private static final String STATUS_OK = "ok";
+
+    /**
+     * Delivered to onFailure when the service answers but the answer cannot be used. getReason
+     * tells which way it failed; getHttpCode is set only for HTTP_STATUS and getServiceStatus only
+     * for SERVICE_STATUS.
+     */
+    public static class DistanceRequestException extends Exception {
+        public enum Reason {
+            /** The server answered with a status code outside the successful range. */
+            HTTP_STATUS,
+            /** The body parsed, but its top-level status was not ok. */
+            SERVICE_STATUS,
+            /** The body was empty or could not be parsed into a DistanceResponse. */
+            MALFORMED_RESPONSE
+        }
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason mReason;
+        private final int mHttpCode;
+        @Nullable
+        private final String mServiceStatus;
+
+        DistanceRequestException(final Reason reason, final String message, final int httpCode,
+                                 @Nullable final String serviceStatus,
+                                 @Nullable final Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mHttpCode = httpCode;
+            mServiceStatus = serviceStatus;
+        }
+
+        static DistanceRequestException forHttpCode(final int httpCode) {
+            return new DistanceRequestException(Reason.HTTP_STATUS,
+                    "Distance service responded with HTTP " + httpCode, httpCode, null, null);
+        }
+
+        static DistanceRequestException forServiceStatus(@Nullable final String status) {
+            return new DistanceRequestException(Reason.SERVICE_STATUS,
+                    "Distance service returned status " + status, NO_HTTP_CODE, status, null);
+        }
+
+        static DistanceRequestException forMalformedBody(@Nullable final Throwable cause) {
+            return new DistanceRequestException(Reason.MALFORMED_RESPONSE,
+                    "Distance service returned an unreadable body", NO_HTTP_CODE, null, cause);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        @Nullable
+        public String getServiceStatus() {
+            return mServiceStatus;
+        }
+    }
 
     private final String mGoogleApiKey;
 
@@ -64,7 +128,8 @@
     /**
      * Returns null unless both the top-level status and the first element's status are ok and that
      * element has a distance. Only rows[0].elements[0] is read, so extra origins or destinations
-     * are ignored.
+     * are ignored. Responses delivered by this loader already have an ok top-level status; the
+     * check stays so that responses obtained elsewhere are handled the same way.
      */
     public static Integer firstDistance(final DistanceResponse response) {
         if (response == null) return null;
@@ -94,6 +159,11 @@
                 .create();
     }
 
+    /**
+     * onFailure receives an IOException when the connection fails, or a DistanceRequestException
+     * when the service answers with a non-2xx code, a top-level status other than ok, or a body
+     * that cannot be parsed. The same applies to loadDistanceWithIds.
+     */
     public void loadDistance(final String from, final String to,
                              final Callback<DistanceResponse> onSuccess,
                              final Callback<Throwable> onFailure) {
@@ -115,37 +185,63 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (onFailure != null) {
-                            ThreadingUtils.executeOnMain(() -> onFailure.call(e));
-                        }
+                        deliverFailure(onFailure, e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // string() reads the whole body and closes it, so this branch needs no
-                            // explicit close.
-                            String body = AssertionUtils.assertNonNull(response.body()).string();
-                            Log.d(DistanceLoader.class.getSimpleName(), body);
-                            try {
-                                final DistanceResponse distanceResponse = mGson.fromJson(body, DistanceResponse.class);
-                                ThreadingUtils.executeOnMain(() -> onSuccess.call(distanceResponse));
-                            } catch (final JsonParseException e) {
-                                if (onFailure != null) {
-                                    ThreadingUtils.executeOnMain(() -> onFailure.call(e));
-                                }
-                            }
-                        } else {
+                    public void onResponse(Call call, Response response) {
+                        if (!response.isSuccessful()) {
                             // The body of a non-2xx response is never read, so it is closed here
-                            // to release the connection. The caller gets a generic Throwable
-                            // without the status code.
+                            // to release the connection. The status code travels with the failure
+                            // so the caller can tell a rejected request from a server outage.
+                            final int code = response.code();
                             response.close();
-                            if (onFailure != null) {
-                                ThreadingUtils.executeOnMain(() -> onFailure.call(new Throwable("Unknown error")));
-                            }
-                        }
+                            deliverFailure(onFailure, DistanceRequestException.forHttpCode(code));
+                            return;
+                        }
+
+                        final String body;
+                        try {
+                            // string() reads the whole body and closes it, even when reading
+                            // fails, so this branch needs no explicit close.
+                            body = AssertionUtils.assertNonNull(response.body()).string();
+                        } catch (final IOException e) {
+                            // Thrown out of onResponse this would only be logged by OkHttp and the
+                            // caller would never hear back, so it is reported like a network error.
+                            deliverFailure(onFailure, e);
+                            return;
+                        }
+                        Log.d(DistanceLoader.class.getSimpleName(), body);
+
+                        final DistanceResponse distanceResponse;
+                        try {
+                            distanceResponse = mGson.fromJson(body, DistanceResponse.class);
+                        } catch (final JsonParseException e) {
+                            deliverFailure(onFailure, DistanceRequestException.forMalformedBody(e));
+                            return;
+                        }
+                        if (distanceResponse == null) {
+                            // Gson returns null instead of throwing for an empty body.
+                            deliverFailure(onFailure, DistanceRequestException.forMalformedBody(null));
+                            return;
+                        }
+                        if (!STATUS_OK.equalsIgnoreCase(distanceResponse.status)) {
+                            // The service reports most of its own errors with HTTP 200 and a
+                            // top-level status; element statuses are left to firstDistance.
+                            deliverFailure(onFailure,
+                                    DistanceRequestException.forServiceStatus(distanceResponse.status));
+                            return;
+                        }
+                        ThreadingUtils.executeOnMain(() -> onSuccess.call(distanceResponse));
                     }
                 });
+    }
+
+    private static void deliverFailure(@Nullable final Callback<Throwable> onFailure,
+                                       final Throwable error) {
+        if (onFailure != null) {
+            ThreadingUtils.executeOnMain(() -> onFailure.call(error));
+        }
     }
 
     /**
